The yes/no room queries isSelfSitted, isRoomManager and canOpenMic allocate a ByteBuffer and a PacketReader on every call, only to learn a single boolean. Room screens ask these questions while they update voice controls and manager options, so the short-lived garbage lands on the path where pauses are easiest to notice. An ordinary true or false reply should be answered without creating decoding objects. Every call must still ask native code afresh, and callers must see the same results as today, including false when no reply comes back.

The three boolean queries share one body. Each calls Core.callNative with its own constant and a null payload, returns false if the reply is null, and otherwise wraps the bytes in a ByteBuffer, builds a PacketReader over that and calls readBoolean. The answer is one of two values, yet every non-null reply costs two objects that are dead as soon as the method returns. That is a poor ratio of work to information, and nothing about the question requires it.

These are the queries where the cost matters most. RoomVoiceFragment asks canOpenMic before it decides whether voice is enabled, and RoomModel hands isRoomManager straight on to its own callers, so the calls probably come in bursts whenever a room screen refreshes. I cannot put a number on the gain from reading the code, and I expect it to be modest per call. It is still garbage on the interface path that can simply not be made.

The obvious shortcut is to remember the last answer and skip the native call. I reject that. Whether the user is seated, manages the room or may open the mic can change on the native side at any moment, and nothing in these methods tells the class when that happens. A remembered answer would be quick and sometimes wrong. Core therefore has to be asked each time, and only the work after the reply arrives is open to saving.

Another route is to look at the first byte of the reply directly. That would write the wire form of a boolean into this class as a second, private piece of knowledge, while today it belongs to PacketReader and PacketWriter alone. If true is not encoded the way I would assume, the shortcut would give wrong answers without any sign. I want the fast path to rest on the existing writer instead of on my guess about its format.

Keeping one PacketReader and refilling its buffer also comes to mind. It depends on the reader holding on to the very buffer it is given and tolerating a rewind, which would have to be checked. It would also introduce mutable shared state, so two threads asking at once would need a lock or a reader each. For a one-value reply that is more machinery than the problem deserves, and it could easily give back what it saves.

What I settle on is comparison. When the class loads, it encodes true and false once each through PacketWriter.writeBoolean and keeps the two results as TRUE_REPLY and FALSE_REPLY. A private readBooleanReply checks an incoming reply against them with Arrays.equals and returns the matching value. If neither matches, it builds the ByteBuffer and PacketReader exactly as the three methods do now. The arrays are never modified or passed to Core, so concurrent callers need no coordination.

Take a reply whose bytes are exactly what the writer produces for true, which is probably a single byte. Under the present lines canOpenMic creates a ByteBuffer, creates a PacketReader, calls readBoolean and returns true. Under the new lines the first Arrays.equals matches and true comes back with neither object created. The false encoding behaves the same way one comparison later: isSelfSitted returns false in both versions, but only the present one allocates to find that out.

The uncommon replies matter as much. With null, all three methods return false today, and readBooleanReply keeps that as its first check, so a missing answer still looks like a plain no. With the true encoding followed by one extra byte, the lengths differ, both comparisons fail and the reader decodes the start of the buffer as it does today. An empty array also matches nothing, provided the encodings are not empty, so whatever PacketReader does with it now, it still does.

The one thing I rely on is that PacketReader.readBoolean gives back the value that PacketWriter.writeBoolean wrote. That is probably so, since the two classes come from the same package and serve the same native side, but it deserves a direct check. If native code happens to use some other byte for true, the comparison merely misses and the reader decides, so an unfamiliar encoding costs speed and not correctness.

Moving the two encodings to class load means PacketWriter is used as soon as any static method here is first touched, even one that needs no payload. That should be harmless, because building a small byte array is ordinary Java work as far as I can tell, and it happens once. Doing it lazily would put another branch on the very path I am trying to shorten, so I prefer the final fields.

I keep this to the boolean queries. An integer or a list has no two-entry set of possible replies to compare against, so the same trick would turn into a search or a guess about likely values. RoomManagerActivity also reads its manager and VIP limits into fields when it is created, which is a much rarer event than a permission check. The header comment needs a correction too: it says the class keeps no state of its own, and that should now mention the two fixed arrays and the boolean shortcut.

A test should first pin the round trip, feeding writeBoolean output for both values to PacketReader and expecting the same values back. Then, if Core can be replaced in a test, each of the three methods should be driven with the true encoding, the false encoding, null, and the true encoding with a trailing byte, expecting true, false, false and true. It should also confirm that two calls in a row with different replies give different answers, which guards against anyone later turning the comparison into a remembered result.

@@ -5,7 +5,9 @@
  * shapes. Getters pass a null payload and decode one value or list from the reply. Setters encode
  * their arguments, if any, and discard the reply. The send methods that take a callback first
  * register it with Core.addCallback and write the returned id ahead of their arguments. The class
- * keeps no state of its own; the only shared state is Core's callback registry.
+ * keeps no mutable state of its own, only two fixed byte arrays holding the encoded booleans; the
+ * only shared mutable state is Core's callback registry. Boolean replies that match one of those
+ * arrays are answered by comparison, without building a PacketReader.
  */
 package nativemap.java;
 
@@ -13,6 +15,7 @@
 import com.yy.wrapper.PacketWriter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import nativemap.java.callback.SmallRoomModelCallback;
@@ -22,6 +25,34 @@
  * Core with a constant chosen per method.
  */
 public class SmallRoomModel {
+    // The encoded form of each boolean, produced once by PacketWriter so that the byte layout is
+    // not repeated here. They are only compared against replies: never modify them and never hand
+    // them to Core.
+    private static final byte[] TRUE_REPLY = encodeBoolean( true );
+    private static final byte[] FALSE_REPLY = encodeBoolean( false );
+
+    private static byte[] encodeBoolean( boolean value){
+        PacketWriter _stm = new PacketWriter();
+        _stm.writeBoolean( value );
+        return _stm.toByteArray();
+    }
+
+    /**
+     * Decodes the reply of a yes/no query. These queries are asked while room screens refresh, so
+     * the two ordinary replies are recognised by comparing bytes and allocate nothing. The answer
+     * itself is never remembered; each caller passes in a fresh reply from Core.
+     */
+    private static boolean readBooleanReply( byte[] _data){
+        // No reply at all counts as false.
+        if (null == _data) return false;
+        if (Arrays.equals(_data, TRUE_REPLY)) return true;
+        if (Arrays.equals(_data, FALSE_REPLY)) return false;
+        // Anything else, such as a reply with trailing bytes, is left to PacketReader.
+        ByteBuffer _buffer = ByteBuffer.wrap(_data);
+        PacketReader _stm = new PacketReader(_buffer);
+        return _stm.readBoolean();
+    }
+
     /**
      * Forwards to Core's registry so a caller can drop a callback object it earlier handed to one
      * of the send methods below.
@@ -62,13 +93,9 @@
     }
     //自己是否处于单播麦位中
     public static boolean isSelfSitted(){
-        byte[] _data = Core.callNative(172, null);
         // A null reply is reported as false, so a caller cannot tell a missing answer from a real
         // "not seated".
-        if (null == _data) return false;
-        ByteBuffer _buffer = ByteBuffer.wrap(_data);
-        PacketReader _stm = new PacketReader(_buffer);
-        return _stm.readBoolean();
+        return readBooleanReply( Core.callNative(172, null) );
     }
     //告诉SRoom模块接下来即将进入的房间模版是什么
     public static void setJoinRoomTemplateType( Types.TTemplateType templateType){
@@ -147,11 +174,7 @@
     //判断当前用户是否为管理员角色
     public static boolean isRoomManager(){
         // Missing reply is treated as "not a manager".
-        byte[] _data = Core.callNative(181, null);
-        if (null == _data) return false;
-        ByteBuffer _buffer = ByteBuffer.wrap(_data);
-        PacketReader _stm = new PacketReader(_buffer);
-        return _stm.readBoolean();
+        return readBooleanReply( Core.callNative(181, null) );
     }
     //获取推荐房间
     public static void sendGetRecommendRoomReq(){
@@ -172,11 +195,7 @@
     //当前是否有权限开麦（房间权限）
     public static boolean canOpenMic(){
         // No reply means no permission: the method returns false.
-        byte[] _data = Core.callNative(184, null);
-        if (null == _data) return false;
-        ByteBuffer _buffer = ByteBuffer.wrap(_data);
-        PacketReader _stm = new PacketReader(_buffer);
-        return _stm.readBoolean();
+        return readBooleanReply( Core.callNative(184, null) );
     }
     //获取存储的IM聊天信息
     public static List<Types.ImMessage> getChatRoomMessage(){
